The partner-mode start test only ever begins with the sound level at 2. It never checks that a player whose sound is already off stays off, or that a player on the middle level is also forced off. Its single jump of 3300 ms would also pass if the three-second splash ended early. Partner mode should reach the splash without a prompt and end with sound off from any starting level. The splash should last its full three stages. The test should pin all of this down, not just the one case.

Today the test builds a headless emulator and points the `Phone` helper at it. It sets `GameState.soundLevel` to 2, starts the partner MIDlet, and waits until `Game.state` reaches 6, the splash. It then asserts the level is 0, jumps 3300 ms ahead, expects state 8 and waits for the hub. That is one path from one starting value, and it leaves two gaps that matter to the partner feature.

The first gap is the starting level. The stand-in answer is meant to mean "not accepted: sound off" whatever the player had before. With only level 2 covered, an implementation could, for example, step the level down by two or clear it only when it is at its maximum, and still pass. Level 0 is the plainest edge case: the answer must leave it at 0, and the missing prompt must not hang. The start still has to reach state 6 within the 20000 ms wait even though no key is pressed. Level 1 is the middle value and should also end at 0.

The second gap is the splash length. The comment says three stages of a second each, but the only check is after 3300 ms. A splash of one or two stages would leave `Game.state` at 8 by then as well, so a shortened splash goes unnoticed. A check partway through closes this: after 2500 ms the game must not yet be at state 8. Another 800 ms, bringing the total to the same 3300 ms, must then land on 8. I pick 2500 because it falls in the middle of the third stage, away from the 2000 and 3000 ms boundaries. The existing 300 ms of slack is kept.

To cover several starting levels without copying the emulator setup three times, I move the setup into a private helper that takes the starting sound level. The helper does the reflection on `Headless.emulator` and `Phone.emulator`, sets `GameState.soundLevel`, calls `Phone.start()` and waits for the splash. Each test then states only what differs, which is the starting level and what it checks afterwards. The helper is static, like the `Phone` and `GameState` fields it touches. The original test keeps its name and every one of its assertions unchanged. It only calls the helper with 2 instead of holding the setup inline.

I considered a loop over levels 0, 1 and 2 inside one test method. That would hide which level failed and would start the MIDlet several times inside one test. Separate test methods give separate names in the report. Each one ends with `StartTest.exit()` as the original does, which probably shuts the MIDlet down so the next test can start a fresh one on a new `Headless`. That still has to be checked against how the other start tests share the classpath. Each test builds its own emulator and re-sets the static `Phone.emulator` field, so no emulator state is carried from one test to the next.

Two examples show the difference. Starting from level 2, the current code and the new code do the same: the splash is reached, the level reads 0, and after 3300 ms the state is 8. Starting from level 0, nothing runs today. Under the new tests the start must still reach state 6 without a key press, the level must still read 0, and state 8 must follow after 3300 ms. Starting from level 1, the new test expects 0 at the splash and a state other than 8 at 2500 ms. At 3300 ms it expects 8. A one-second splash would make the 2500 ms assertion fail, where today it would pass.

The only other change is a static import of `assertTrue` from the same JUnit `Assert` class already used for `assertEquals`. The class comment still describes the three behaviours now being tested and needs no change. No check is loosened. The original assertions keep their values, and the new ones only add coverage.

What the tests pin down, then, is this. In partner mode the sound level ends at 0 from 0, 1 or 2. The splash is reached without any key input. The game does not reach state 8 before the third splash stage has run, and it does reach state 8 by 3300 ms.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -33,6 +34,39 @@
 
     @Test
     public void startSkipsThePromptAndShowsTheShortSplash() throws Exception {
+        startToTheSplash(2);
+        assertEquals(0, GameState.soundLevel);
+        // three splash stages of a second each
+        Phone.advance(3300);
+        assertEquals(8, Game.state);
+        Phone.waitForHub();
+        StartTest.exit();
+    }
+
+    @Test
+    public void startWithSoundAlreadyOffKeepsItOff() throws Exception {
+        startToTheSplash(0);
+        assertEquals(0, GameState.soundLevel);
+        Phone.advance(3300);
+        assertEquals(8, Game.state);
+        Phone.waitForHub();
+        StartTest.exit();
+    }
+
+    @Test
+    public void startFromQuietTurnsSoundOffAndKeepsTheWholeSplash() throws Exception {
+        startToTheSplash(1);
+        assertEquals(0, GameState.soundLevel);
+        // halfway through the third stage the splash is still showing
+        Phone.advance(2500);
+        assertTrue(Game.state != 8);
+        Phone.advance(800);
+        assertEquals(8, Game.state);
+        Phone.waitForHub();
+        StartTest.exit();
+    }
+
+    private static void startToTheSplash(int soundLevel) throws Exception {
         Headless headless = new Headless();
         Field field = Headless.class.getDeclaredField("emulator");
         field.setAccessible(true);
@@ -49,7 +83,7 @@
         field.setAccessible(true);
         field.set(null, emulator);
 
-        GameState.soundLevel = 2;
+        GameState.soundLevel = soundLevel;
         Phone.start();
         // no key is pressed: the prompt would wait for one
         Phone.waitFor("the splash", new Phone.Condition() {
@@ -57,11 +91,5 @@
                 return Game.state == 6;
             }
         }, 20000);
-        assertEquals(0, GameState.soundLevel);
-        // three splash stages of a second each
-        Phone.advance(3300);
-        assertEquals(8, Game.state);
-        Phone.waitForHub();
-        StartTest.exit();
     }
 }
